The post form is one long scrolling column. An empty title or description is deliberately not marked when the form first appears, and the price error sits beside the price field. Someone who reaches the bottom of the form therefore cannot see what still needs filling in without scrolling back up. Near the end of the form, list whichever of title, description and price is still empty or invalid. Tapping an entry should scroll back to that field, and should mark it if it is an empty title or description. An untouched, empty form should show no such list, and the price rule must stay as it is.

The form is a single `Column` with `verticalScroll(rememberScrollState())`, and everything from the title to the discount rules is inside it. Feedback about a field appears only at that field. The comment above the flags says that an empty title or description is not marked on first display, and that only the focus callbacks set those flags. A user who skips the title and scrolls down therefore gets no hint at all.

The price behaves differently, because its error depends only on its text. It shows `invalid_price_text` whenever the text is empty or its parsed value is below 1.0. That error is still drawn at the price field, and the schedule, share, comments and discount sections probably push it off a small screen. So neither style of feedback helps at the bottom of the form, where the user decides whether the post is finished.

I want a short section near the end of the column with one row per field that still needs attention. It covers the title, the description and the price, because these are the fields that this form already treats as invalid when they are left empty. I leave media out. An empty media list is not presented as an error in the code I am working on, and whether a post may go out without media is a rule that I would have to check elsewhere.

Take a post with an empty title, the description "Beach day" and the price "0.5". At present the price field shows its error, the title may carry no mark, and the end of the form says nothing. With the new section, the end of the form shows a row for the title and a row with the invalid price message. The description gets no row.

Now take the title "Hi", an empty description and the price "2.50". The price parses to 2.5, so its field shows no error today, and that stays so. The new section contains only the description row. Once the description receives text, all three checks are false, and `MissingFieldsSection` returns before it draws anything, including its warning icon.

The flags start as false so that a new form does not greet the user with errors, and a list of three missing fields on an empty form would defeat that. I therefore show the section only when there is some content: title text, description text, price text or a selected media item. If the view model supplies a price from the start, the list can appear before the user types anything. I accept that, because the list stays near the end of the form and marks no field until a row is tapped.

Tapping the title row sets `isTitleTextFieldFocused` to true, and tapping the description row sets `isDescriptionEmpty` to true. Despite the first name, these appear to be the flags that decide whether an empty field is drawn as invalid, so I reuse them instead of adding a second set. The user then arrives at a field that is visibly marked. The comment that credits only the focus callbacks with setting the flags becomes false, so it has to mention the rows as well.

For scrolling I need to hold the scroll state in a variable, so `rememberScrollState()` moves out of the modifier chain and the same state is passed to `verticalScroll`. The title is the first item in the column, and the description probably sits directly below it, so both rows can animate to offset 0. That spares those two fields any wrapper or position tracking.

The price field lies further down, and its offset changes with the media preview and the labels above it, so a fixed number cannot work. I wrap `PriceTextField` in a small `Column` whose `onGloballyPositioned` callback stores `positionInParent().y`. The parent content lies inside the scroll modifier, so this value is an offset within the form and does not depend on how far the user has scrolled. That is the coordinate `animateScrollTo` expects, and the call limits it to the maximum scroll value by itself.

`BringIntoViewRequester` is the obvious alternative. It has been marked experimental in many foundation releases, and it would need an opt-in on a public composable as well as an anchor around each field. Passing a modifier to the fields would be neater still, but I would have to check whether they accept one. The wrapper uses a `Column` with the form's 12.dp spacing rather than a `Box`, so the layout holds even if the price field emits more than one element.

The price rule is now needed twice, once for the error and once for the row. I move the existing condition into `isPriceInvalid` without rewriting it, so "abc" still counts as 0.0 and "1" still passes. Turning the comparison round to `>= 1.0` would look equivalent but would treat the text "NaN" differently. Both callers read `cursorPosition.value.text`, so the field and the list cannot disagree while the state catches up with typing.

The animation is a suspend call, so the click handlers launch it from `rememberCoroutineScope()`. I considered a remembered target with a `LaunchedEffect` keyed on it. If the user drags during the animation, the effect is cancelled before it can reset the target, and tapping the same row again then does nothing. A launch per click has no such leftover state.

There are no new events and no new string resources. The rows reuse `video_title_text`, `video_description_text` and `invalid_price_text`, and they are drawn with `IconWithText` and the plus icon that the upload buttons use. `WarningIcon` goes above them, because "title" beside a plus sign could otherwise be read as an offer to add a second one. How large that icon looks inside the form, rather than in a dialog, still needs a look on a device. The parameters of `PostFormContent` stay the same, so its callers are unaffected.

A UI test should first render an entirely empty state and check that no list appears. It should then set the title to "Hi" with the price "0.5" and expect the description and price rows but no title row. Tapping the price row from the bottom should bring the price field on screen, including after a media item has changed the height above it. Tapping the title row with an empty title should scroll to the top and mark the title. The price boundary deserves a case too: "0.99" gives a row and "1" does not.

@@ -5,7 +5,8 @@
  * with a top bar. The form reads every field from the state and sends each user action out as a
  * CreatePostEvent through onEvent, so the caller decides how events reach the view model. Only the
  * price field keeps its own TextFieldValue, synced from the state so the cursor is not reset. A
- * few remembered flags decide when empty fields show an error.
+ * few remembered flags decide when empty fields show an error. Near the end of the form, a short
+ * list leads back to the required fields that are still empty or invalid.
  */
 package unnamed
 
@@ -25,15 +26,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.createpost.ui.viewmodel.CreatePostViewModelV2
+import kotlinx.coroutines.launch
 
 /**
  * Renders the scrolling form and holds no post data of its own, apart from the remembered flags
@@ -45,8 +50,14 @@
     uiState: CreatePostUiState,
     onEvent: (CreatePostEvent) -> Unit
 ) {
+    // Shared by the scrolling column and the missing-field rows, which scroll back to a field.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Offset of the price field within the form in pixels, kept current by its wrapper below.
+    val pricePosition = remember { mutableStateOf(0) }
+
     // These flags start false, so an empty title or description is not marked as invalid on first
-    // display; only the focus callbacks below set them.
+    // display; only the focus callbacks and the missing-field rows below set them.
     val isTitleTextFieldFocused = remember { mutableStateOf(false) }
     val isDescriptionTextFieldFocused = remember { mutableStateOf(false) }
     val isDescriptionEmpty = remember { mutableStateOf(false) }
@@ -84,7 +95,7 @@
             .background(AppColors.current.background, RectangleShape)
             .padding(horizontal = 12.dp)
             .padding(top = 12.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each change goes straight out as OnTitleChanged, so the text shown is whatever the state
@@ -164,25 +175,29 @@
         // Each edit first stores the full TextFieldValue locally, keeping the user's selection,
         // and then sends only the text. The LaunchedEffect above then finds matching text and
         // leaves the cursor where it is.
-        PriceTextField(
-            value = cursorPosition.value,
-            onValueChange = {
-                cursorPosition.value = it
-                onEvent(CreatePostEvent.OnPriceChanged(it.text))
+        // The wrapping Column only records where the field lies, so that its row in the
+        // missing-field list can scroll to it.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                pricePosition.value = coordinates.positionInParent().y.toInt()
             },
-            // Prices below 1 (or unparsable / empty) are rejected
-            error = if (cursorPosition.value.text.isEmpty() ||
-                (cursorPosition.value.text.toDoubleOrNull() ?: 0.0) < 1.0
-            ) {
-                // For example, "" and "abc" (parsed as 0.0) and "0.5" all show this message, while
-                // "1" and "2.50" pass with no error.
-                stringResource(R.string.invalid_price_text)
-            } else {
-                null
-            },
-            label = stringResource(R.string.price_string),
-            readOnly = false
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PriceTextField(
+                value = cursorPosition.value,
+                onValueChange = {
+                    cursorPosition.value = it
+                    onEvent(CreatePostEvent.OnPriceChanged(it.text))
+                },
+                error = if (isPriceInvalid(cursorPosition.value.text)) {
+                    stringResource(R.string.invalid_price_text)
+                } else {
+                    null
+                },
+                label = stringResource(R.string.price_string),
+                readOnly = false
+            )
+        }
 
         // Video store posts can only be scheduled once a date is set
         if (!isForVideoStore || (isForVideoStore && scheduledDate != null)) {
@@ -221,6 +236,33 @@
             )
         }
 
+        // The missing fields are listed only once the post has some content, so an untouched form
+        // does not greet the user with everything it still needs.
+        val priceText = cursorPosition.value.text
+        val hasContent = uiState.postTitle.isNotEmpty() ||
+            uiState.postDescription.isNotEmpty() ||
+            priceText.isNotEmpty() ||
+            uiState.selectedMedia.mediaItems.isNotEmpty()
+        if (hasContent) {
+            MissingFieldsSection(
+                isTitleMissing = uiState.postTitle.isEmpty(),
+                isDescriptionMissing = uiState.postDescription.isEmpty(),
+                isPriceMissing = isPriceInvalid(priceText),
+                // Title and description are the first two fields, so both rows scroll to the top.
+                onTitleClick = {
+                    isTitleTextFieldFocused.value = true
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                },
+                onDescriptionClick = {
+                    isDescriptionEmpty.value = true
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                },
+                onPriceClick = {
+                    scrollScope.launch { scrollState.animateScrollTo(pricePosition.value) }
+                }
+            )
+        }
+
         // The release-form list is shown only while the state's visibility flag is true, and
         // selecting an item or dismissing the list goes out as an event.
         if (uiState.tagsReleaseFormsButtonVisibility) {
@@ -234,6 +276,59 @@
     }
 }
 
+
+/**
+ * Prices below 1 (or unparsable / empty) are rejected. For example, "" and "abc" (parsed as 0.0)
+ * and "0.5" are invalid, while "1" and "2.50" pass.
+ */
+private fun isPriceInvalid(text: String): Boolean =
+    text.isEmpty() || (text.toDoubleOrNull() ?: 0.0) < 1.0
+
+/**
+ * Lists the required fields that are still empty or invalid, one clickable row per field, and
+ * draws nothing when there are none. The caller decides what a click on each row does.
+ */
+@Composable
+private fun MissingFieldsSection(
+    isTitleMissing: Boolean,
+    isDescriptionMissing: Boolean,
+    isPriceMissing: Boolean,
+    onTitleClick: () -> Unit,
+    onDescriptionClick: () -> Unit,
+    onPriceClick: () -> Unit
+) {
+    if (!isTitleMissing && !isDescriptionMissing && !isPriceMissing) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        WarningIcon()
+
+        if (isTitleMissing) {
+            MissingFieldRow(stringResource(R.string.video_title_text), onTitleClick)
+        }
+        if (isDescriptionMissing) {
+            MissingFieldRow(stringResource(R.string.video_description_text), onDescriptionClick)
+        }
+        // A price can be present but too low, so its row shows the message instead of the label.
+        if (isPriceMissing) {
+            MissingFieldRow(stringResource(R.string.invalid_price_text), onPriceClick)
+        }
+    }
+}
+
+/** One row of MissingFieldsSection, styled like the rows of UploadButtons. */
+@Composable
+private fun MissingFieldRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    IconWithText(
+        icon = R.drawable.ic_plus_solid,
+        tint = AppColors.current.accent,
+        text = text,
+        textStyle = AppTextStyle.current.baseMedium,
+        onClick = { onClick() }
+    )
+}
 
 /**
  * Wires the view model to the form and its overlays. Dialogs come after the content, so they are
